When a passenger swaps meals, the dialog sends a cancel request and a select request together. If only one of them fails with a retryable error, pressing retry sends both again, including the one the server has already accepted. That can cancel a meal twice or book it twice, and the repeat may fail and keep the error on screen. Retry should resend only what has not succeeded yet, and this should still hold if the retry fails too. Applying the dialog the first time, the error texts and the errors that close the screen must stay as they are.

The weak point is the retry offered after a combined attempt. When the passenger both drops a meal and picks another, one cancel response and one select response come back as a pair. If the error codes do not lead to a closing dialog, the code calls showError, and its repeatAction is onDialogApplyClick(mealController, mErpRequest). The comment above the error chain says it plainly: that retry resends both requests from the same controller.

That is right only when both requests failed. The branch also has to deal with one success and one failure, and there the accepted half goes to the server again. Nothing in the repeatAction says which half succeeded, although cancelMealResponse and selectMealResponse are both in scope where it is created. The information exists at the right moment and is then dropped.

The routing at the top of the method cannot recover it either. It looks only at mealController.mealToCancel.isEmpty() and mealController.mealToSelect.isEmpty(). These lists describe what the passenger asked for, not what the server has accepted. As long as the same controller is passed back with both lists filled, a retry takes the combined path every time.

Take a swap where mealToCancel holds meal A and mealToSelect holds meal B. The cancel response has isSuccess true, and the select response fails with code "500". Under the present lines neither code matches 2009000094, and "500" is not 2009000091, so the last else shows the select message. Pressing retry calls onDialogApplyClick, both isEmpty() checks are false, and the cancel for A goes out a second time alongside the select for B.

The server probably rejects a cancel for a meal that is already gone. In that case the second attempt can succeed for B and fail for A, and the passenger sees an error again because the message prefers cancelError. Another retry then books B once more. So the present retry may not settle at all, and each press can turn the failure around to the other half.

The mirrored case is worse for the passenger. If the select for B succeeds and the cancel for A fails with "500", a retry sends the select for B again. Whether the server treats that as a duplicate order or ignores it still has to be checked, but the client should not depend on the answer. A request that has been accepted has no reason to be repeated.

My fix is to let the caller say which requests are still needed. The request logic moves under a private method, applyMealChanges, which takes withCancel and withSelect besides the controller and the order. onDialogApplyClick keeps its signature and derives both values from isNotEmpty() on the two lists. The branch conditions become !withCancel and !withSelect, so the existing select-only and cancel-only paths serve the partial retry without new request code.

With these lines the first example behaves differently. The combined error branch computes isCancelFailed as false and isSelectFailed as true. The repeatAction passes them as withCancel and withSelect, !withCancel is true, and the select-only path runs for meal B alone. In the mirrored example the values are true and false, so the first condition is false, !withSelect is true, and only the cancel for A is sent.

The retries inside the two single-request paths need the same care. If the select-only path kept calling onDialogApplyClick after a second failure, the routing would read the controller again, find both lists filled and send the accepted cancel once more. The select-only retry therefore passes withCancel = false and withSelect = true, and the cancel-only retry passes the opposite. The narrowed scope then survives any number of failures.

I considered clearing the accepted list in the controller, which the isEmpty() checks seem to invite. That would change an object the presenter receives from the caller, and the dialog or the adapter probably still reads it for its counters. It would also erase what the passenger asked for just to steer a branch. Passing two values leaves the controller untouched and keeps the decision next to the responses it comes from.

Another option is to send the select only after the cancel has succeeded. That would remove one of the two partial outcomes, but it would alter the timing of every swap, and a select that fails after a successful cancel would still need a narrowed retry. Moving each branch into its own method would also work, but it shifts a lot of code for the same behaviour. The parameters are the smaller step.

Some edge cases need to stay put. When both lists are empty, the present code takes the select-only path because mealToCancel is empty; withCancel is then false, so the new condition makes the same choice. When both requests fail, both values are true and the retry is still the combined one. A response whose isSuccess is null counts as failed through != true, so it is resent rather than silently treated as done.

The error handling itself does not move. The order of the checks for 2009000094 and 2009000091 stays, as does the message expression that takes cancelError first. The narrowed retry also fits the rules of the path it lands on: the comment on the cancel-only path says 2009000091 is retryable there, and the combined chain checks that code only on the select side. The screen gets its presenter by constructing it from di, and that constructor is unaffected.

A test should use a fake for the network requests that counts cancels and selects, and a fake view that captures repeatAction. With both lists filled, a successful cancel and a select failing with "500", invoking the action should leave the counts at one cancel and two selects, and invoking it after another failure should give one and three. The mirrored case should pin two cancels and one select. A double failure should still resend both, and an apply with only one list filled should send only that request on the first attempt and on retry.

@@ -5,7 +5,8 @@
  * mealToCancel and mealToSelect lists are empty. A successful response updates
  * AncillariesRepository, goes to the segments screen, is rebuilt into MealSegmentModel items for
  * the list, and sets the continue button to a pay-with-price or continue label. Certain error
- * codes show a dialog that closes the screen; other errors show a retryable message.
+ * codes show a dialog that closes the screen; other errors show a retryable message, whose retry
+ * resends only the requests that have not succeeded yet.
  */
 package ru.selderex.meal.mealList
 
@@ -121,10 +122,38 @@
         mErpRequest: EprRequest?
     ) {
 
-        // Branch choice: an empty mealToCancel always takes the select-only path, whatever
-        // mealToSelect holds; otherwise an empty mealToSelect takes the cancel-only path;
+        // The first attempt sends whatever the controller holds; retries narrow this down through
+        // applyMealChanges.
+        applyMealChanges(
+            mealController = mealController,
+            mErpRequest = mErpRequest,
+            withCancel = mealController.mealToCancel.isNotEmpty(),
+            withSelect = mealController.mealToSelect.isNotEmpty()
+        )
+    }
+
+    /**
+     * Отправить запросы на отмену и/или выбор еды
+     *
+     * Флаги задаются отдельно от списков контроллера: после частичного успеха оба списка
+     * остаются заполненными, но повторять нужно только неудавшийся запрос.
+     *
+     * @param mealController контроллер с выбранной и отмененной едой
+     * @param mErpRequest ссылка на заказ
+     * @param withCancel нужно ли отправлять запрос на отмену
+     * @param withSelect нужно ли отправлять запрос на выбор
+     */
+    private fun applyMealChanges(
+        mealController: MealCounterController,
+        mErpRequest: EprRequest?,
+        withCancel: Boolean,
+        withSelect: Boolean
+    ) {
+
+        // Branch choice: without a cancel the select-only path is always taken, whatever
+        // withSelect says; otherwise, without a select, the cancel-only path is taken;
         // otherwise both requests are sent and zipped.
-        if (mealController.mealToCancel.isEmpty()) {
+        if (!withCancel) {
             view?.showProgress()
 
             val selectRequest = MealsRequest(
@@ -165,7 +194,13 @@
                             view?.showError(
                                 it.message,
                                 repeatAction = {
-                                    onDialogApplyClick(mealController, mErpRequest)
+                                    // mealToCancel may hold meals that are already cancelled.
+                                    applyMealChanges(
+                                        mealController = mealController,
+                                        mErpRequest = mErpRequest,
+                                        withCancel = false,
+                                        withSelect = true
+                                    )
                                 }
                             )
                         }
@@ -173,7 +208,7 @@
                 }
             }
         }
-        else if (mealController.mealToSelect.isEmpty()) {
+        else if (!withSelect) {
             // The cancel-only path handles errors the same way, except that only 2009000094 leads
             // to the closing dialog; 2009000091 falls through to the retryable error.
             view?.showProgress()
@@ -204,7 +239,13 @@
                             view?.showError(
                                 response.error?.message,
                                 repeatAction = {
-                                    onDialogApplyClick(mealController, mErpRequest)
+                                    // mealToSelect may hold meals that are already booked.
+                                    applyMealChanges(
+                                        mealController = mealController,
+                                        mErpRequest = mErpRequest,
+                                        withCancel = true,
+                                        withSelect = false
+                                    )
                                 }
                             )
                         }
@@ -273,8 +314,11 @@
                     val cancelError = cancelMealResponse?.error
                     val selectMealError = selectMealResponse?.error
                     // Error priority: 2009000094 on cancel, then 2009000094 on select, then
-                    // 2009000091 on select; anything else gets a retry that resends both requests
-                    // from the same controller.
+                    // 2009000091 on select; anything else gets a retry that resends only the
+                    // requests that failed. The accepted one must not go out again, or a meal
+                    // would be cancelled or booked twice. A null isSuccess counts as a failure.
+                    val isCancelFailed = cancelMealResponse?.isSuccess != true
+                    val isSelectFailed = selectMealResponse?.isSuccess != true
                     run {
                         if (cancelError?.code == "2009000094") {
                             showErrorDialog(view?.context?.getString(R.string.additional_services_special_menu_meal_select_unavailable, cancelError.message))
@@ -290,7 +334,12 @@
                             view?.showError(
                                 message = cancelError?.message ?: selectMealError?.message,
                                 repeatAction = {
-                                    onDialogApplyClick(mealController, mErpRequest)
+                                    applyMealChanges(
+                                        mealController = mealController,
+                                        mErpRequest = mErpRequest,
+                                        withCancel = isCancelFailed,
+                                        withSelect = isSelectFailed
+                                    )
                                 }
                             )
                         }
